The drawing code of the loading view repeats the same steps in each state that shows a ring: look up the current round's two colours and paint the whole ring with them. A change to how that ring is painted has to be made three times, and one is easily missed. State this once, so the states differ only where they really differ. What appears on screen must stay exactly the same.

In onDraw, the cases ON_PRELOADING, ON_SHOW_RESULT and ON_TRANSACTION each read the top and bottom colours from sPreloadBreenoColor at mCurrentCircleRound and then call drawProgressRing with LOADING_PROCESS_ONE_CIRCLE_DEGREE. The statements are identical in all three. The only real difference between the result and transaction cases is the setRingRadius call, and it sits in the middle of the repeated code where it is easy to overlook. The preloading case also reuses colorTop and colorBottom for a second pair of colours, so a reader has to track which round the variables stand for at each point.

I want one private method, drawCurrentRoundRing, that does the lookup and paints the closed ring. It needs only the canvas, because the round comes from the field that all three cases already read. Letting ON_SHOW_RESULT fall through into ON_TRANSACTION would also remove some repetition, but it would tie the two states together by their order in the switch and would do nothing for preloading. Passing the round as a parameter is not worth it either, since every full ring uses the current one.

The preloading case keeps its second lookup, because those colours belong to the following round and are needed by the code after it. They can now be declared there with a single meaning. The local holding that index is called currentRound although it is mCurrentCircleRound plus one, wrapped. Next to a method named after the current round that would be plainly misleading, so I rename it nextRound.

Order matters in one place: in the result state the radius must be set before the ring is painted. Today the colours are read first, then the radius is set, then the ring is drawn. Afterwards the radius is set first, and the lookup and drawing follow together. The colour lookup depends only on the round, so the ring gets the same radius and colours. Taking preloading with mCurrentCircleRound at 1, the present lines paint the full ring from row 1 and then load row 2 for the sweep; the new lines do the same, with row 1 read inside the method. At round 2 the full ring uses row 2 and the next index wraps to 0, before and after. In the result state at round 0, both versions paint row 0 at mBreenoRingRadius.

Nothing public changes. The microphone animation view sets the status to 1 and then starts loading, and both calls keep working as they are. A test worth having would draw each of the three states and check the colours and the sweep handed to the ring, including the wrap at round 2, and that in the result state the radius is applied before the ring is drawn. That probably needs a way to substitute the ring object, so comparing rendered frames may be the easier route.

@@ -219,13 +219,11 @@
                 // Paints a full ring in the current round's colours, then sweeps the next round's
                 // colours over it; round 2 is followed by (2 + 1) % 3 = 0.
                 case ON_PRELOADING:{
-                    int colorTop = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][0]);
-                    int colorBottom = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][1]);
-                    mProgressRing.drawProgressRing(canvas, LOADING_PROCESS_ONE_CIRCLE_DEGREE, colorTop, colorBottom);
-
-                    int currentRound = (mCurrentCircleRound + 1) % LOADING_CIRCLE_COUNT;
-                    colorTop = mContext.getResources().getColor(sPreloadBreenoColor[currentRound][0]);
-                    colorBottom = mContext.getResources().getColor(sPreloadBreenoColor[currentRound][1]);
+                    drawCurrentRoundRing(canvas);
+
+                    int nextRound = (mCurrentCircleRound + 1) % LOADING_CIRCLE_COUNT;
+                    int colorTop = mContext.getResources().getColor(sPreloadBreenoColor[nextRound][0]);
+                    int colorBottom = mContext.getResources().getColor(sPreloadBreenoColor[nextRound][1]);
 
                     // During the lead-in only the header blur is drawn, fading in as the angle
                     // rises towards 0.
@@ -240,18 +238,14 @@
                 }
 
                 case ON_SHOW_RESULT:{
-                    int colorTop = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][0]);
-                    int colorBottom = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][1]);
                     // Uses the radius last accepted by setBreenoRingRadius.
                     mProgressRing.setRingRadius(mBreenoRingRadius);
-                    mProgressRing.drawProgressRing(canvas, LOADING_PROCESS_ONE_CIRCLE_DEGREE, colorTop, colorBottom);
+                    drawCurrentRoundRing(canvas);
                     break;
                 }
 
                 case ON_TRANSACTION:{
-                    int colorTop = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][0]);
-                    int colorBottom = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][1]);
-                    mProgressRing.drawProgressRing(canvas, LOADING_PROCESS_ONE_CIRCLE_DEGREE, colorTop, colorBottom);
+                    drawCurrentRoundRing(canvas);
                     break;
                 }
             }
@@ -260,6 +254,16 @@
         // Applied on every draw so the view rotation tracks the value computed in the animator
         // update.
         setRotation(mCurrentRotation);
+    }
+
+    /**
+     * Paints the closed ring in the current round's colours, at whatever radius mProgressRing holds
+     * when this is called.
+     */
+    private void drawCurrentRoundRing(Canvas canvas){
+        int colorTop = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][0]);
+        int colorBottom = mContext.getResources().getColor(sPreloadBreenoColor[mCurrentCircleRound][1]);
+        mProgressRing.drawProgressRing(canvas, LOADING_PROCESS_ONE_CIRCLE_DEGREE, colorTop, colorBottom);
     }
 
     /**
